The monkey click helper used by the talrevia fragments only knows about the discography grid. When a band has merch, the footer shows the music and merch lists instead, but the helper still clicks the hidden grid. That grid may hold stale releases from an earlier band, and if it is empty the helper crashes. The same happens when the footer is hidden altogether, and a stale view-more button can be clicked behind a hidden footer. Random clicks should only touch the footer a user can actually see, and should exercise the music and merch lists too.

monkeyClickRandomItem is the entry point the talrevia fragments call on the bio view to poke at it randomly. Its guard is only that mBandFull is non-null. Half the time it tries the buttons in the order view-more, band, back-to-band, judging each by its own getVisibility. Otherwise it always calls monkeyClickRandomDiscographyItem, because the trailing check r < 1.0 is always true. That method picks a row among mDiscographyContainer's children and clicks a random direct child of that row.

The trouble is that update() can pick three different footers, and only one of them is the grid. hideFooter and showCombinedFooter set the footer views' visibility, but neither touches mDiscographyContainer. Only buildCollapsedFooter, reached through showDiscographyFooter, calls removeAllViews on it. So in combined or hidden mode the container holds either nothing or the rows built for whatever was shown last in grid mode.

If it holds nothing, getChildCount is 0, row becomes 0, getChildAt(0) returns null, and rowView.getChildCount() throws. Take a band with one release and no merch. update() sets mBandFull and then calls hideFooter, so the mBandFull guard passes. Any r at or above 0.5 then crashes the helper, as long as the grid was never built. A band with three releases and two merch items gives the same result: showCombinedFooter runs, the container stays empty, and r = 0.6 throws.

If the container still holds old rows, the crash goes away but the click is wrong. Take a band with eight releases and no merch. It gets two collapsed rows and a visible view-more button. A later update with merch switches to the combined lists. The rows stay in the gone footer, so r = 0.6 performs a click on a release the user cannot see. Likewise mViewMoreButton's own visibility flag is still VISIBLE, so r = 0.2 "expands" a footer that is gone. Meanwhile the music and merch lists, the thing actually on screen, are never exercised.

The fix I want is for the view to remember which footer update() last chose, and for the monkey to act on that footer. I add a small set of private int constants, FOOTER_NONE, FOOTER_DISCOGRAPHY and FOOTER_COMBINED, plus a field mFooterMode that starts at FOOTER_NONE. Each of the three footer methods sets it as its first statement: hideFooter to none, showDiscographyFooter to discography, showCombinedFooter to combined.

Those three methods are the only way update() changes the footer, including the non-BandFull else branch that calls hideFooter. So the field always matches the visibility those methods just set. I prefer this to reading mDiscographyFooter and mCombinedContainerOverall visibilities back in the monkey. The footer decision is made in exactly three places, and one assignment in each is simpler to trust than re-deriving the mode from view state.

I also considered isShown() on each target. It accounts for gone ancestors, but it also returns false whenever the view is detached. The bio view lives inside an adapter and may be detached while scrolled away, so the monkey would quietly stop doing anything for reasons that have nothing to do with the footer. The explicit mode avoids that.

With the mode in hand, monkeyClickRandomItem changes in three ways. The view-more button counts only in discography mode, since that is the only mode where it belongs to a visible footer. The band and back-to-band buttons keep their plain visibility checks. Those are base-class fields that the base class probably also manages, so I leave their handling as it is rather than guess at where they live in the layout.

The second half no longer defaults to the grid. In discography mode it clicks a grid release, as today. In combined mode it splits the remaining range: r below 0.75 clicks a random item of mAudioListView, and the rest clicks one of mMerchListView, each with its own log line in the file's BCLog.on() style. In none mode it does nothing. I drop the dead r < 1.0 test, and the javadoc, which claimed the second half always clicks a discography item, is rewritten to describe the new split.

For the lists I add a private helper that takes the list as a View. It clicks a random direct child when the view is a ViewGroup with children. The lists come out of findViewById through a cast to HorizontalListView and are given adapters and scrollers, so HorizontalListView is certainly a View subclass and probably a ViewGroup as well. Taking a View and checking instanceof ViewGroup means I rely on nothing about that class beyond what the file already does.

Clicking a child should go through the adapters' item click listeners. showCombinedFooter gives both adapters this view's onItemClicked filters, so those clicks probably reach the containing-talrevia handler or the stats events just as a finger would. That still has to be checked against the adapters, but it is the same assumption the grid path makes about DiscographyRowTag.

monkeyClickRandomDiscographyItem also gets early returns for an empty container and an empty row. With the mode gate, an empty container should be rare. It can still happen in discography mode because buildCollapsedFooter adds nothing when getDiscography() is empty, which update() routes to the grid when there is no merch either. The helper is public as well, so it should not throw on its own. The list helper returns in the same way when a list holds no item views yet, for instance before its first layout.

The edge cases fall out of the mode. A preview that stops being a BandFull leaves mBandFull set, but it calls hideFooter, so the second half now does nothing instead of clicking leftover grid rows. After expandDiscographyFooter the mode stays FOOTER_DISCOGRAPHY and the extra rows are real children of the container, so they can be picked as before. Switching from combined back to grid goes through buildCollapsedFooter, which clears the container before the mode is trusted again.

Nothing a caller sees changes besides the monkey's choice of targets. update(), the click filters, setContainingTalreviaActivityInfo and setOnClickedOwnTalreviaHandler are untouched, and no user path reads mFooterMode. A test should pin down the cases above. A one-release, no-merch band with r at 0.6 must not throw. A combined footer with r at 0.6 and 0.8 must hit the audio and merch lists respectively. A view that went from grid to combined must never click the stale view-more button or a hidden grid row.

@@ -56,6 +56,16 @@
     private HorizontalListView mMerchListView;
 
     private ViewGroup mDiscographyContainer;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_DISCOGRAPHY = 1;
+    private static final int FOOTER_COMBINED = 2;
+
+    /**
+     * Which footer update() last chose, set first thing by hideFooter, showDiscographyFooter and
+     * showCombinedFooter, so the monkey helpers only act on the footer a user can see.
+     */
+    private int mFooterMode = FOOTER_NONE;
 
     private LayoutInflater mInflater;
 
@@ -163,12 +173,14 @@
     }
 
     private void hideFooter() {
+        mFooterMode = FOOTER_NONE;
         mHeader.setBackgroundResource(R.drawable.shadow);
         mDiscographyFooter.setVisibility(View.GONE);
         mCombinedContainerOverall.setVisibility(View.GONE);
     }
 
     private void showDiscographyFooter() {        
+        mFooterMode = FOOTER_DISCOGRAPHY;
         mHeader.setBackgroundResource(R.drawable.shadow_top);
         mDiscographyTitle.setText(mBandFull.getNavTitle("m"));
         mDiscographyFooter.setVisibility(View.VISIBLE);
@@ -178,6 +190,7 @@
     }
 
     private void showCombinedFooter() {
+        mFooterMode = FOOTER_COMBINED;
         mHeader.setBackgroundResource(R.drawable.shadow_top);
         mCombinedAudioTitle.setText(mBandFull.getNavTitle("m"));
         mCombinedMerchTitle.setText(mBandFull.getNavTitle("p"));
@@ -331,14 +344,17 @@
 
     /**
      * Half the time this clicks the first visible button in the order view-more, band,
-     * back-to-band; otherwise it clicks a discography item, since Math.random is always below 1.0.
+     * back-to-band, where view-more counts only while the discography grid is the footer shown.
+     * Otherwise it clicks an item of the footer update() last chose: a grid release, or else a
+     * release or a merch item from the combined lists, a quarter of the time each. With the
+     * footer hidden, that second half clicks nothing.
      */
     public void monkeyClickRandomItem() {
-        // poke at a variety of parts of the list...
+        // poke at a variety of parts of the footer that is actually on screen...
         if (mBandFull != null) {
             double r = Math.random();
             if (r < 0.5) {
-                if (mViewMoreButton.getVisibility() == View.VISIBLE) {
+                if ((mFooterMode == FOOTER_DISCOGRAPHY) && (mViewMoreButton.getVisibility() == View.VISIBLE)) {
                     if (BCLog.on()) { BCLog.i("monkey click view more"); }
                     mViewMoreButton.performClick();
                 } else if (mBandButton.getVisibility() == View.VISIBLE) {
@@ -348,20 +364,55 @@
                     if (BCLog.on()) { BCLog.i("monkey click view back-to-band"); }
                     mBandBackButton.performClick();
                 }
-            } else if (r < 1.0) {
+            } else if (mFooterMode == FOOTER_DISCOGRAPHY) {
                 if (BCLog.on()) { BCLog.i("monkey click random discog item"); }
                 monkeyClickRandomDiscographyItem();
+            } else if (mFooterMode == FOOTER_COMBINED) {
+                if (r < 0.75) {
+                    if (BCLog.on()) { BCLog.i("monkey click random music item"); }
+                    monkeyClickRandomListItem(mAudioListView);
+                } else {
+                    if (BCLog.on()) { BCLog.i("monkey click random merch item"); }
+                    monkeyClickRandomListItem(mMerchListView);
+                }
             }
         }
     }
 
     public void monkeyClickRandomDiscographyItem() {
         // Picks a random row among the grid's children, then clicks a random direct child of that
-        // row view.
-        int row = (int) (Math.random() * (double) mDiscographyContainer.getChildCount());
+        // row view. An empty grid or an empty row gives nothing to click.
+        int rows = mDiscographyContainer.getChildCount();
+        if (rows == 0) {
+            return;
+        }
+        int row = (int) (Math.random() * (double) rows);
         ViewGroup rowView = (ViewGroup) mDiscographyContainer.getChildAt(row);
-        int item = (int) (Math.random() * (double) rowView.getChildCount());
+        int itemCount = rowView.getChildCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int item = (int) (Math.random() * (double) itemCount);
         View itemView = rowView.getChildAt(item);
+        itemView.performClick();
+    }
+
+    /**
+     * Clicks a random item view that the given horizontal list currently holds, so the click goes
+     * through the same listener a tap on that item would. A list that holds no item views yet
+     * gives nothing to click.
+     */
+    private void monkeyClickRandomListItem(final View listView) {
+        if (!(listView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) listView;
+        int count = list.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int item = (int) (Math.random() * (double) count);
+        View itemView = list.getChildAt(item);
         itemView.performClick();
     }
 
